On the alarm push list, a type without a subtitle still gets a subtitle view under its name, with nothing in it. Such rows should show only the name and switch, with no blank line, while types that have a subtitle look as they do today.

When a row is bound, `setData` passes `info.getSubTitle()` straight to the subtitle view and never touches that view's visibility. If the bean has no subtitle, the view receives null or an empty string and stays on screen with no text. An empty text view sized to its content still keeps the height of one line, so the name probably sits above a gap instead of lining up with its switch. I have not confirmed the sizing used in the row layout, but an empty view has no reason to be there either way.

I want the row to decide this when it binds, because the same method already does so for the split line, using `View.GONE` and `View.VISIBLE`. Filling in a placeholder text would invent content, and `View.INVISIBLE` would keep the gap. I set the text first and then ask the view for its length. A text view turns null into an empty string, so one length check covers both a missing and an empty subtitle, with no separate null test and no new import.

Rows are recycled, so the visible branch matters as much as the hidden one. A holder that last showed a type without a subtitle has to bring the view back when it is bound to a type that has one. A subtitle made only of spaces still counts as text and stays visible, because I don't want to second-guess supplied content. The class comment says every row shows a subtitle, so it has to mention the exception. It still needs checking that nothing in the row layout depends on the subtitle keeping its height.

Take a bean named "Motion" with a null subtitle: today the subtitle view is visible and empty, and afterwards it is `GONE`. With the subtitle "Notify on movement", the text is shown in both cases. A test should bind one holder to the first bean, then the second, then the first again, and check the visibility each time, along with the switch still following `isCheck()`.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the alarm push list. It has a single row type and no extra top or
- * bottom items. Each row shows a type's name, subtitle and switch. A switch change writes isCheck
- * onto that row's AlarmTypeBean and passes the bean to AdapterListen, which builds the MQTT
- * request.
+ * bottom items. Each row shows a type's name, subtitle and switch; the subtitle is hidden when the
+ * type has none. A switch change writes isCheck onto that row's AlarmTypeBean and passes the bean
+ * to AdapterListen, which builds the MQTT request.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.alarm_setting.push_setting;
 
@@ -83,9 +83,23 @@
             super(binding);
         }
 
+        /**
+         * Shows the type's subtitle, or hides the subtitle view when there is no text for it.
+         */
+        private void bindSubTitle(AlarmTypeBean info) {
+            myViewBinding.itemAlarmMsgPushSettingSubtitle.setText(info.getSubTitle());
+            // The view holds an empty text for a null subtitle, so one length check covers both.
+            // Holders are recycled, so the visible state has to be restored as well.
+            if (myViewBinding.itemAlarmMsgPushSettingSubtitle.getText().length() == 0) {
+                myViewBinding.itemAlarmMsgPushSettingSubtitle.setVisibility(View.GONE);
+            } else {
+                myViewBinding.itemAlarmMsgPushSettingSubtitle.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void setData(AlarmTypeBean info, int position) {
             myViewBinding.itemAlarmMsgPushSettingTitle.setText(info.getName());
-            myViewBinding.itemAlarmMsgPushSettingSubtitle.setText(info.getSubTitle());
+            bindSubTitle(info);
             myViewBinding.itemAlarmMsgPushSettingCb.setChecked(info.isCheck());
             // The top row hides its split line, so no divider appears above the first item.
             if (position == 0) {
